When the profile screen is opened by IM account, it shows no contact details until the server lookup returns, even when the caller already holds that contact. Callers should be able to pass the EaseUserExt they have as an optional third argument to showProfileByImAccount, so that name, avatar and user type appear immediately and are replaced by the server's values when they arrive. The school must still appear once the lookup supplies one. Until a profile has loaded, tapping the phone row should do nothing, however the screen was opened. Existing ways of opening the screen must keep working.

When the screen starts with an IM account, init reads the "username" extra into imAccount and, if it is not empty, goes straight to getIMUser. Contact details are filled in only from onSuccess, after the server has answered. On a slow connection the user looks at an unfilled profile, although the contact they came from probably had its name and avatar on display a moment earlier.

The class is already half prepared for something better. The comment on mEaseUserExt says setupViews reads that field only while mUserInfoBean is null. Yet both lookups assign mUserInfoBean before they touch mEaseUserExt, and both call setupViews afterwards, so the contact object they build is never what gets rendered. What is missing is a way to fill mEaseUserExt before the request goes out.

The natural entry point is an overload of showProfileByImAccount taking the contact as a third argument. The two-argument method stays as it is, so code that calls it gets the same Intent. DynamicAdapter builds its own Intent for UserProfileActivity, so whatever is new has to be optional on the receiving side as well: an Intent without the new extras must behave as it does today. I leave the user-id entry alone, because a caller holding an EaseUserExt normally has the IM account too.

For the transport, I would rather not put the EaseUserExt itself into the Intent. That depends on it being Parcelable or Serializable, which I would have to check, and it would carry fields this screen has no use for. Four plain values are enough: nickname, English nickname, avatar and user type. The keys are written in one method and read in another, so they become private constants instead of literals repeated in two places.

The receiving side needs to tell "no contact passed" from "contact passed with empty fields". The user type is a good marker, since the overload always writes it when the contact is not null, whereas a nickname or avatar may well be null. If that extra is absent, the preview step returns at once and init goes on to the lookup as before. A null contact therefore ends up the same as the two-argument call.

I deliberately leave the uuid out of the preview. The lookups fill uuid from getUser_id, which is an identifier, and I do not want an identifier standing in for a number on a row that places calls when tapped. The phone number should come from the server's profile only, and the overload's comment should say that the phone and school wait for the lookup.

That leads to the phone row itself. Today the handler for rl_user_phone opens the confirmation dialog whatever the state of the screen. With a preview in place the screen looks finished before it is, so a tap on the phone row becomes more likely while there is no number behind it. I stop there when mUserInfoBean is still null. This also applies to screens opened without a preview, which is a small visible change, but confirming a call before any profile has loaded is of no use to anyone.

Once the profile is loaded, that guard no longer matters and the dialog appears as before, even for a profile whose mobile is empty. I considered testing the displayed text for emptiness instead. That would also change what happens on loaded profiles without a number, which is a separate question from showing known details early, so I keep the condition tied to the lookup.

The school row is the trap in this feature. setupViews sets the text when a school is present and otherwise sets mRlUserSchool to GONE, but nothing in that branch ever makes the row visible again. With a single render per screen this is harmless. With a preview there are two renders, the first always without a school, so the row would be hidden and stay hidden. The non-empty case has to set the row to VISIBLE as well as setting the text.

Both lookups build the contact only if mEaseUserExt is null, and call setupViews in either case. A preview would make that test false, leaving the field holding partial data from the caller for the life of the screen. Rendering would not suffer, because the server's bean takes over, but the field would contradict its own comment. I prefer to rebuild it on every successful lookup. The two building blocks differ only in the nickname source, getName in one and getUserNickname in the other, so one helper taking the bean and the nickname covers both and keeps that difference at the call sites.

Take a contact with account "a100", nickname "X", user type 2 and no avatar, whose server profile has school "S". At present there is no way to hand over "X": the screen opens with only "a100", and nothing is rendered until onSuccess. With the overload, the Intent also carries "X" and 2, so init renders the preview first and only then calls getIMUser. When the answer arrives, mUserInfoBean is set and the second render uses it.

Follow the school through the same example. In the first render school is empty and the row goes to GONE. In the second render school is "S": the present branch would write "S" into mTvUserSchool inside a row that is still hidden, while the new branch writes it and shows the row. A profile with no school leaves the row at GONE after both renders, which is right.

Two other outcomes need a thought. If the server returns no data, the existing toast and finish still run, so a preview for a contact that no longer exists disappears with the screen; that is acceptable, since the server has the last word. If the request fails outright, onSuccess probably never runs and the preview simply remains, with the chat button still able to use imAccount because init set it from the extra. One thing to check is that the base class binds the views before it calls init, since setupViews now runs from there; it most likely does, as init already works on the title bar.

A test should pin down the following. The two-argument start puts only "username" in the Intent, and the overload with a null contact does the same. With a contact, name and type are displayed before the lookup completes, and the server's values replace them afterwards. The school row is visible after a preview followed by a profile with a school. A tap on the phone row opens no dialog before the lookup succeeds and does open one after it.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's profile, loaded from the IM service either by IM account (the "username"
- * extra) or by app user id (the "user_id" extra). The two static methods start the screen with one
- * or the other. init uses the account when present, otherwise the user id, and closes the screen
- * if neither is given. Each lookup stores the returned UserInfoBean, builds an EaseUserExt from it
- * the first time, and renders through setupViews. chatTo handles two views: the phone row dials
- * the shown number after a confirmation and a CALL_PHONE permission request, and the chat button
+ * extra) or by app user id (the "user_id" extra). The static methods start the screen with one or
+ * the other; the account variant can also carry an already known contact, which is shown as a
+ * preview until the lookup returns. init uses the account when present, otherwise the user id, and
+ * closes the screen if neither is given. Each lookup stores the returned UserInfoBean, builds an
+ * EaseUserExt from it, and renders through setupViews. chatTo handles two views: the phone row,
+ * once a profile is loaded, dials the shown number after a confirmation and a CALL_PHONE
+ * permission request, and the chat button
  * opens ChatActivity for imAccount.
  */
 package com.aldemex.msedu.im.ui;
@@ -70,8 +72,17 @@
     Button mChatBtn;
 
     /**
-     * Built from the first successful lookup and reused afterwards; setupViews reads it only while
-     * mUserInfoBean is null.
+     * Optional extras describing a contact the caller already knows. The user type is always
+     * written with them, so its presence tells that there is a preview to show.
+     */
+    private static final String EXTRA_PREVIEW_NICKNAME = "preview_nickname";
+    private static final String EXTRA_PREVIEW_ENAME = "preview_ename";
+    private static final String EXTRA_PREVIEW_AVATAR = "preview_avatar";
+    private static final String EXTRA_PREVIEW_USER_TYPE = "preview_user_type";
+
+    /**
+     * Holds the caller's preview, if any, until a successful lookup replaces it; setupViews reads
+     * it only while mUserInfoBean is null.
      */
     private EaseUserExt mEaseUserExt;
     /**
@@ -88,6 +99,23 @@
     public static void showProfileByImAccount(Context context, String imAccount) {
         context.startActivity(new Intent(context, UserProfileActivity.class)
                 .putExtra("username", imAccount));
+    }
+
+    /**
+     * Same as above, but shows the name, avatar and user type of the given contact right away,
+     * until the server's profile arrives. Phone and school are left to the lookup. A null contact
+     * means no preview.
+     */
+    public static void showProfileByImAccount(Context context, String imAccount, EaseUserExt contact) {
+        Intent intent = new Intent(context, UserProfileActivity.class)
+                .putExtra("username", imAccount);
+        if (contact != null) {
+            intent.putExtra(EXTRA_PREVIEW_NICKNAME, contact.getNickname());
+            intent.putExtra(EXTRA_PREVIEW_ENAME, contact.getNickename());
+            intent.putExtra(EXTRA_PREVIEW_AVATAR, contact.getAvatar());
+            intent.putExtra(EXTRA_PREVIEW_USER_TYPE, contact.getUserType());
+        }
+        context.startActivity(intent);
     }
 
     public static void showProfileByUserId(Context context, String userId) {
@@ -109,6 +137,7 @@
 
         imAccount = getIntent().getStringExtra("username");
         if (!TextUtils.isEmpty(imAccount)) {
+            showPreview(imAccount);
             getIMUser(imAccount);
         } else {
             String userId = getIntent().getStringExtra("user_id");
@@ -137,21 +166,10 @@
                 }
                 mUserInfoBean = userInfoBean;
                 imAccount = userInfoBean.getUid();
-                if (mEaseUserExt == null) {
-                    // This path fills the nickname from getName, while getIMUser uses
-                    // getUserNickname.
-                    EaseUserExt easeUser = new EaseUserExt(mUserInfoBean.getUid());
-                    easeUser.setUuid(mUserInfoBean.getUser_id());
-                    easeUser.setNickname(mUserInfoBean.getName());
-                    easeUser.setNickename(mUserInfoBean.getEname());
-                    easeUser.setUserType(mUserInfoBean.getUserType());
-                    easeUser.setAvatar(mUserInfoBean.getUserImage());
-                    EaseCommonUtils.setUserInitialLetter(easeUser);
-                    mEaseUserExt = easeUser;
-                    setupViews();
-                } else {
-                    setupViews();
-                }
+                // This path fills the nickname from getName, while getIMUser uses
+                // getUserNickname.
+                mEaseUserExt = buildEaseUser(userInfoBean, userInfoBean.getName());
+                setupViews();
             }
         });
     }
@@ -171,21 +189,44 @@
                     return;
                 }
                 mUserInfoBean = userInfoBean;
-                if (mEaseUserExt == null) {
-                    EaseUserExt easeUser = new EaseUserExt(mUserInfoBean.getUid());
-                    easeUser.setUuid(mUserInfoBean.getUser_id());
-                    easeUser.setNickname(mUserInfoBean.getUserNickname());
-                    easeUser.setNickename(mUserInfoBean.getEname());
-                    easeUser.setUserType(mUserInfoBean.getUserType());
-                    easeUser.setAvatar(mUserInfoBean.getUserImage());
-                    EaseCommonUtils.setUserInitialLetter(easeUser);
-                    mEaseUserExt = easeUser;
-                    setupViews();
-                } else {
-                    setupViews();
-                }
+                mEaseUserExt = buildEaseUser(userInfoBean, userInfoBean.getUserNickname());
+                setupViews();
             }
         });
+    }
+
+    /**
+     * Renders the contact passed along by the caller, before the lookup has answered. Does nothing
+     * when the Intent carries no preview.
+     */
+    private void showPreview(String account) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PREVIEW_USER_TYPE)) {
+            return;
+        }
+        // The uuid is left unset on purpose: the phone row waits for the server's number.
+        EaseUserExt easeUser = new EaseUserExt(account);
+        easeUser.setNickname(intent.getStringExtra(EXTRA_PREVIEW_NICKNAME));
+        easeUser.setNickename(intent.getStringExtra(EXTRA_PREVIEW_ENAME));
+        easeUser.setUserType(intent.getIntExtra(EXTRA_PREVIEW_USER_TYPE, -1));
+        easeUser.setAvatar(intent.getStringExtra(EXTRA_PREVIEW_AVATAR));
+        mEaseUserExt = easeUser;
+        setupViews();
+    }
+
+    /**
+     * Builds the contact for a loaded profile. The nickname is passed in because the two lookups
+     * take it from different fields.
+     */
+    private EaseUserExt buildEaseUser(UserInfoBean userInfoBean, String nickname) {
+        EaseUserExt easeUser = new EaseUserExt(userInfoBean.getUid());
+        easeUser.setUuid(userInfoBean.getUser_id());
+        easeUser.setNickname(nickname);
+        easeUser.setNickename(userInfoBean.getEname());
+        easeUser.setUserType(userInfoBean.getUserType());
+        easeUser.setAvatar(userInfoBean.getUserImage());
+        EaseCommonUtils.setUserInitialLetter(easeUser);
+        return easeUser;
     }
 
     /**
@@ -255,6 +296,8 @@
         // An empty school hides its whole row instead of showing a blank value.
         if (!TextUtils.isEmpty(school)) {
             mTvUserSchool.setText(school);
+            // A preview has no school and hides the row, so the loaded profile shows it again.
+            mRlUserSchool.setVisibility(View.VISIBLE);
         } else {
             mRlUserSchool.setVisibility(View.GONE);
         }
@@ -275,6 +318,11 @@
     public void chatTo(View view) {
         switch (view.getId()) {
             case R.id.rl_user_phone:
+                // The number only comes with the loaded profile; before that there is nothing to
+                // call.
+                if (mUserInfoBean == null) {
+                    break;
+                }
                 // Calling takes two steps, a confirmation dialog and then the runtime CALL_PHONE
                 // permission; a refusal at either step does nothing more.
                 new AlertDialog.Builder(this).setTitle(R.string.msedu_confirm_call_phone)
